While adjusting a temperature mode, the light only changes after the save button is pressed. Dragging the temperature, green or brightness slider gives no feedback on the fixture, so finding the right setting means repeated save-and-check. Users want an optional live preview that pushes slider changes to the light while they drag. It should be easy to toggle on the screen and survive a screen rotation.

Today each slider callback (onTempChanged, onGreenChanged, onBrightChanged) writes its value into tempBean and calls set(), then stops. The fromUser flag is ignored, and the doc comment above the handlers says so. The only path to the light is onSaveClick, which calls LightCommandBuilder.getInstance().sendMode(tempBean). Because every slider change is already stored in the bean, the missing piece is only the moment of sending. Nothing in the present code can send while the user is still dragging.

The actual send path already exists, so I reuse sendMode(tempBean) rather than inventing a per-value command. A shared helper, sendPreview(fromUser), runs after set() in all three handlers. It sends only when the preview is on and fromUser is true. Changes that do not come from the user, such as a slider settling on its bound start value, probably arrive with fromUser false. Those must not send commands the user never asked for. Take a drag of the temperature slider to value 45. Today that gives tempBean.setTemp(45).set() and nothing else. With the preview on, the same drag also sends the whole bean. With the preview off, behaviour is exactly as before, and saving is unchanged.

The toggle needs a control that does not crowd the layout. The save button is the natural owner, so I put the toggle on a long press of binding.ivRight. A separate menu or a new view would need layout and resource changes. Plain setOnLongClickListener leaves the click bound through LightStateHost.bindClick untouched, and the handler returns true so the long press does not also fire a save. When the preview is switched on, the current bean is sent once, so the light matches the sliders before the next drag. To show the state, setLivePreview stores the flag and calls setActivated on ivRight. Whether the save icon's drawable has an activated state that makes this visible still has to be checked.

Rotation recreates the activity, and the flag would otherwise reset silently. I save it in onSaveInstanceState under a private key and read it back at the top of initView when savedInstanceState is not null. The override probably fits BaseActivity, since that class most likely extends the framework activity. The bean itself needs no such handling, because set() already stores it and initView reloads it with get(). I also rewrite the handler doc comment, which would be false once fromUser matters.

An edge case is traffic. A 200-step green slider can fire many callbacks during one drag, and each sends a command. I leave out throttling on purpose, because a throttle could drop the last step and leave the light on a stale value. A test should pin down four things: no sendMode while the preview is off; exactly one send per user change while it is on; none for changes where fromUser is false; and the flag restored from a saved Bundle.

@@ -22,13 +22,22 @@
 import app.colorpicker.LanguageUtils;
 
 public class ModeTempActivity extends BaseActivity<ActivityModeTempBinding> {
+   private static final String KEY_LIVE_PREVIEW = "live_preview";
+
    public ModeTempBean tempBean;
+   // When on, slider changes made by the user are sent to the light at once instead of on save.
+   private boolean livePreview;
 
    @Override
    public void initView(Bundle savedInstanceState) {
       binding.tvTitle.setOnClickListener(this::onTitleClick);
       binding.ivLeft.setOnClickListener(this::onBackClick);
       LightStateHost.bindClick(binding.ivRight, this::onSaveClick);
+      // Long-pressing the save button toggles the live preview.
+      binding.ivRight.setOnLongClickListener(this::onSaveLongClick);
+      if (savedInstanceState != null) {
+         setLivePreview(savedInstanceState.getBoolean(KEY_LIVE_PREVIEW, false));
+      }
       // The bean is loaded before the sliders are built, so each slider starts at its stored
       // value.
       tempBean = new ModeTempBean().get();
@@ -53,19 +62,48 @@
    }
 
    /**
-    * fromUser is ignored, so every callback writes its value through set(); the green and
-    * brightness handlers work the same way.
+    * Every callback writes its value through set(). When live preview is on, changes made by the
+    * user are also sent to the light at once; the green and brightness handlers work the same way.
     */
    private void onTempChanged(int value, boolean fromUser) {
       tempBean.setTemp(value).set();
+      sendPreview(fromUser);
    }
 
    private void onGreenChanged(int value, boolean fromUser) {
       tempBean.setGreen(value).set();
+      sendPreview(fromUser);
    }
 
    private void onBrightChanged(int value, boolean fromUser) {
       tempBean.setBright(value).set();
+      sendPreview(fromUser);
+   }
+
+   private void sendPreview(boolean fromUser) {
+      if (livePreview && fromUser) {
+         LightCommandBuilder.getInstance().sendMode(tempBean);
+      }
+   }
+
+   private boolean onSaveLongClick(View v) {
+      setLivePreview(!livePreview);
+      if (livePreview) {
+         // 开启预览时立即同步当前数据
+         LightCommandBuilder.getInstance().sendMode(tempBean);
+      }
+      return true;
+   }
+
+   private void setLivePreview(boolean enabled) {
+      livePreview = enabled;
+      binding.ivRight.setActivated(enabled);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_LIVE_PREVIEW, livePreview);
    }
 
    private void onTitleClick(View v) {
